Searching the bookmarks does not hold up once the list changes. When a further page arrives during a search, every loaded row comes back although the query still stands, and a search that finishes late can hide the page just loaded. The marking of the last row also goes by the full list, so a filtered list marks the wrong bookmark.

The search should stay in force across added pages and replaced lists until the query changes. The row marked last should always be the last one shown, and lists passed in should no longer grow afterwards.

The adapter keeps two lists: allList with everything loaded, and the list ListAdapter shows, which a search can narrow. The trouble is that nothing remembers the search. publishResults submits the narrowed rows and forgets the query, and setList submits a full copy of allList in both branches. A page that arrives during a search therefore undoes the search, although the user has not touched the query.

Take ten loaded bookmarks where the query "bit" matches those at indices 2, 5 and 7. The shown list has three rows. Now a page of five arrives, of which only the one landing at index 12 matches. Under the present lines allList grows to fifteen and all fifteen are submitted. What I want is four rows: 2, 5, 7 and 12. The fragment hands its pages over with isNewList false, so this is the ordinary paging route and not an odd corner.

So the adapter has to hold the query in force. The natural moment to record it is publishResults, because Android calls that on the UI thread, and setList is presumably called there too. If activeQuery is only touched on that thread, it needs no locking. Recording it in performFiltering would be earlier but on the worker thread, and setList could then apply a query whose own result has yet to be published. I prefer the query to change together with the rows it produces.

setList then needs the same matching that the filter does. Writing it a second time would invite the two to drift apart, so the loop already inside performFiltering becomes a function of the filter object, matchingRows, which takes the list to search as an argument. The matching rule stays as it is: an empty or null query gives every row including ads, and any other query looks at news rows only, title first and item text second. Both performFiltering and setList go through it.

One tempting shortcut is to filter only the incoming page and add the result to the shown list. I decide against it because ListAdapter diffs in the background, so currentList can still be an older list when the page comes in, and building on it could lose rows. Working from allList each time is always correct. It does mean lowercasing the loaded titles on the UI thread when a page arrives during a search, which I accept for a list of bookmarks. Without a search it is a plain copy, as now.

Another option is to have setList call the filter again with the remembered query and let the worker do everything. That would make every page wait for a round trip through another thread, and the new rows would appear later than they do today even when nobody is searching. Submitting straight from setList keeps the ordinary case as direct as it is.

The late search is a separate fault with the same root. performFiltering reads allList on the worker thread. If a page is added after it has finished reading but before publishResults runs, the published rows come from the older list and the new page vanishes from view until something else is submitted. If the page is added while the loop is still running, the loop walks an ArrayList that another thread is growing, which can end in a ConcurrentModificationException.

Both go away if allList is never grown in place. setList builds a new list, from the present allList for a page or from nothing for a replacement, adds the incoming rows and then assigns it. The worker takes the reference once and can walk that object in peace. The property is marked volatile so the worker sees the latest assignment. The results then carry the list object they were computed from, in a small FilterPass holder, and publishResults compares it by identity with allList. If they are the same object, the rows are current; otherwise it matches again against the present list with the same query. Identity is a cheaper and clearer test here than a counter that would have to be kept in step.

A side effect of this is that a list passed with isNewList true no longer becomes allList itself. At present it does, so later pages are added into the caller's own object. Copying ends that. The fragment passes fresh results of toMutableList, so it should notice nothing, and the type and name of allList remain for anyone who reads it.

Next is the last flag. onBindViewHolder compares the row with allList[itemCount - 1], mixing the count of the shown list with an index into the full one. In the example itemCount is 3, so the comparison is with allList[2], which is the bookmark shown first. If it is bound during the search it is told it is last, while the bookmark from index 7, really at the bottom, is not. There is also a way to crash: if a long list is replaced by a shorter one, allList is already short while the old rows remain shown until the diff is ready, and binding a row then can index past its end. Comparing position with itemCount - 1 deals only with the shown list and settles both. With all ten rows shown, row 9 is still the last one.

A correct comparison is not enough on its own, because the flag is only computed on binding. When a page is added below row 9, that bookmark has not changed, so the diff most likely leaves it alone and it keeps the look of a last row in the middle of the list. The same happens in reverse when a search turns a middle row into the bottom one. onCurrentListChanged is where ListAdapter reports both lists after the updates have gone out, so there I rebind the former last row if it is still shown, and the new last row if it was already shown before.

I keep that rebinding narrow. If either list is empty there is nothing stale, since rows entering an empty list are bound fresh. If the last element is equal in both, nothing has moved at the end. Only bookmark rows take the flag, so an ad at the bottom is never rebound for this. In the example, going from ten rows to three rebinds position 2, the bookmark from index 7. When the page then brings in the one from index 12, position 2 is rebound again to lose its flag, and the new row at position 3 gets it on its first binding. Calling notifyDataSetChanged would be simpler, but it would redraw everything and waste the diff.

One consequence deserves care. The fragment also calls setList with an empty list and isNewList true, probably to start over before loading. With the search now remembered, pages loaded after that are still narrowed by it. That is right as long as the query is still in the search field, and filtering with an empty query lifts it. If some path in the fragment clears the field without telling the filter, it would have to do so, and that should be checked.

A test should pin down the example values: ten rows, the query matching three, then a page with one match giving four rows, and an empty query giving all fifteen with ads in place. It should also replace the list during a search, and let a page arrive between performFiltering and publishResults to see that the page is not lost. For the flag, it should check that after each of these steps only the bottom bookmark is bound as last, and that a list passed as new keeps its own size after a further page.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarked news rows mixed with two kinds of banner ad rows, choosing a holder per row
  * from its runtime type. allList keeps the full unfiltered set, while the list shown by
- * ListAdapter may be a filtered subset. setList either appends a page to allList or replaces it,
- * and always submits a fresh copy to be diffed. The filter searches allList and submits its
+ * ListAdapter holds only the rows that match the search in force. setList either appends a page
+ * to allList or replaces it, and the search stays in force across both until the query changes.
+ * A fresh list is always submitted to be diffed. The filter searches allList and submits its
  * result, so allList is never narrowed and clearing the query brings every row back.
  */
 package app.obvetia.ui.fragments.news.userBookmarks.adapters
@@ -45,10 +46,17 @@
     private val categoryClickListener: (CategoryEntity?, CategoryListEntity?, Boolean) -> Unit =
         holderCategoryClick
     /**
-     * This is the source of truth for filtering and paging. After setList with isNewList true it
-     * is the caller's own list object, so later appends also go into that list.
-     */
+     * This is the source of truth for filtering and paging. setList puts a new list object here
+     * each time and never grows the old one, so the filter's worker thread can safely walk the
+     * list it picked up while a further page arrives.
+     */
+    @Volatile
     var allList: MutableList<BaseNewsItemsInList> = ArrayList()
+
+    /**
+     * The search in force, null or empty when every row is shown. Used on the UI thread only.
+     */
+    private var activeQuery: String? = null
 
     /**
      * Counts the shown (possibly filtered) list, not allList.
@@ -79,13 +87,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is UserBookmarkedNewsViewHolder -> {
-                // The last flag is true when this row equals, by equals, the element of allList at
-                // index itemCount - 1. For example, with all 10 rows shown, row 9 is compared with
-                // allList[9], which is the last bookmark.
+                // The last flag is true for the bottom row of the shown list, filtered or not. For
+                // example, when a search leaves 3 of 10 rows, it is true for row 2.
                 if (currentList[position] != null) {
                     holder.bind(
                         currentList[position] as NewsListItemEntity,
-                        allList[itemCount - 1] == currentList[position]
+                        position == itemCount - 1
                     )
                 }
             }
@@ -97,6 +104,35 @@
             is ObveTiaNativeBannerAdItemViewHolder -> {
                 holder.bind(currentList[position] as ObveTiaNativeBannerAdListItemEntity)
             }
+        }
+    }
+
+    /**
+     * Rebinds the bookmark rows that became or stopped being the last one shown. Their content is
+     * the same, so the diff alone would leave them with the last flag of their earlier binding.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BaseNewsItemsInList>,
+        currentList: MutableList<BaseNewsItemsInList>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that enter an empty list are bound fresh, with the right flag.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val formerLast = previousList.last()
+        val newLast = currentList.last()
+        if (formerLast == newLast) return
+
+        // Ad rows take no last flag, so they are left alone.
+        if (formerLast is NewsListItemEntity) {
+            val formerLastPosition = currentList.indexOf(formerLast)
+            if (formerLastPosition != -1) {
+                notifyItemChanged(formerLastPosition)
+            }
+        }
+        // A last row that was not shown before gets its flag on its first binding.
+        if (newLast is NewsListItemEntity && previousList.contains(newLast)) {
+            notifyItemChanged(currentList.lastIndex)
         }
     }
 
@@ -133,34 +169,44 @@
 
     /**
      * With isNewList false the list is appended as a further page; with true it replaces
-     * everything.
+     * everything. Either way the search in force keeps applying, so only matching rows are shown.
+     * The list passed in is copied and never changed.
      */
     fun setList(list: MutableList<BaseNewsItemsInList>, isNewList: Boolean) {
-        if (!isNewList) {
-            allList.addAll(list)
-            // A copy of allList is submitted, so ListAdapter diffs it against the shown list and
-            // announces the new rows itself. Example: with 10 loaded and shown and 5 appended it
-            // announces positions 10 to 14.
-            submitList(ArrayList(allList))
-        } else {
-            allList = list
-            // A copy is submitted so that later changes to allList do not alter the list
-            // ListAdapter is diffing.
-            submitList(ArrayList(list))
-        }
-    }
+        // A new object is built because the filter may be walking the present allList on its
+        // worker thread.
+        val updatedList: MutableList<BaseNewsItemsInList> =
+            if (isNewList) ArrayList() else ArrayList(allList)
+        updatedList.addAll(list)
+        allList = updatedList
+        // matchingRows returns a fresh list, so ListAdapter diffs it against the shown list and
+        // announces the new rows itself. Example: without a search, with 10 loaded and shown and
+        // 5 appended it announces positions 10 to 14.
+        submitList(customFilter.matchingRows(updatedList, activeQuery))
+    }
+
+    /**
+     * The rows one run of the filter found, with the list object it searched.
+     */
+    private class FilterPass(
+        val source: List<BaseNewsItemsInList>,
+        val rows: MutableList<BaseNewsItemsInList>
+    )
 
     private val customFilter = object : Filter() {
-        // Android runs this on a worker thread and publishResults on the UI thread. An empty or
+        // Picks the rows of source to show and returns them in a fresh list. An empty or
         // null query returns every row, ads included. Any other query keeps only news rows whose
         // title contains it, or failing that whose item text does, both lowercased in the default
         // locale. For example, "Bit" matches the title "bitcoin rally".
-        override fun performFiltering(charSequence: CharSequence?): FilterResults {
+        fun matchingRows(
+            source: List<BaseNewsItemsInList>,
+            charSequence: CharSequence?
+        ): MutableList<BaseNewsItemsInList> {
             val filteredList: MutableList<BaseNewsItemsInList> = ArrayList()
             if (charSequence.isNullOrEmpty()) {
-                filteredList.addAll(allList)
+                filteredList.addAll(source)
             } else {
-                for (item in allList) {
+                for (item in source) {
                     if (item is NewsListItemEntity) {
                         // Items without a title never match
                         val title = item.title ?: continue
@@ -184,14 +230,29 @@
                     }
                 }
             }
+            return filteredList
+        }
+
+        // Android runs this on a worker thread and publishResults on the UI thread. allList is
+        // read once, so that the result names exactly the list object that was searched.
+        override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            val source = allList
             val filterResults = FilterResults()
-            filterResults.values = filteredList
+            filterResults.values = FilterPass(source, matchingRows(source, charSequence))
             return filterResults
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-            // Only the shown list changes, and allList stays whole for the next query.
-            submitList(filterResults?.values as MutableList<BaseNewsItemsInList>)
+            // Only the shown list changes, and allList stays whole for the next query. The query
+            // is kept so that setList can apply it to the rows that arrive later.
+            activeQuery = charSequence?.toString()
+            val pass = filterResults?.values as? FilterPass
+            if (pass != null && pass.source === allList) {
+                submitList(pass.rows)
+            } else {
+                // setList ran since the search began, so the rows found are out of date.
+                submitList(matchingRows(allList, charSequence))
+            }
         }
     }
 }
